Every SDK setting (url, key, secret, busAccount, simpleFlag and the interface.* code mappings) can only come from the properties file bundled on the classpath. Changing an endpoint or credential for one environment means rebuilding the jar. Deployments need to override individual entries with JVM system properties prefixed "qqt-srm-api-sdk." without touching the packaged file.

The constructor opens the bundled resource, calls this.load(input), and then reads everything from the resulting Properties contents. It fills interfaceMap from every name that starts with INTERFACE_PREFIX, and it copies url, key, secret, busAccount and simpleFlag with getProperty. Nothing else feeds those values. The public setters exist, but they only help code that runs inside the application. InterfaceClient reads the singleton directly, and a stub platform takes its port from getUrl(). So pointing a deployment at a different endpoint or account means editing the file inside the artifact.

The simplest hook is right after load. I will walk the JVM system properties and, for each name that starts with a fixed prefix, call setProperty with the prefix stripped and the system value. Because this happens before the interface.* scan and the field assignments, both paths pick up the overrides with no further code. I considered reading an external file path from a system property instead. That replaces the whole configuration, whereas the common need is to change one or two entries such as url or secret. Per-entry overrides also need no new file handling or error paths.

Examples. With url=http://a:8080 in the file and -Dqqt-srm-api-sdk.url=http://b:9090 given, getUrl() returns http://a:8080 today and http://b:9090 afterwards. Given -Dqqt-srm-api-sdk.interface.ORDER=P01 and no such file entry, getInterfaceCode("ORDER") returns null today and "P01" afterwards. Entries without overrides keep their file values, and system properties without the prefix are ignored.

The new constant is a compile-time String constant, so it is usable even though INSTANCE is built earlier in static initialization, just like PROPERTY_NAME. Overrides apply only when load succeeds, because they sit inside the same try block. The failure path is unchanged. A test should set a prefixed system property before the class first initializes and check both a plain field and an interface mapping. It should also check that unprefixed system properties do not leak in.

@@ -31,6 +31,13 @@
 
     private static final String INTERFACE_PREFIX = "interface.";
 
+    /**
+     * JVM system properties starting with this prefix override the entry of the same name (prefix
+     * stripped) from the properties file, e.g. -Dqqt-srm-api-sdk.url=... or
+     * -Dqqt-srm-api-sdk.interface.CODE=...
+     */
+    private static final String SYSTEM_PREFIX = "qqt-srm-api-sdk.";
+
     private static final String INTERFACE_EMPTY = "";
 
     private Map<String,String> interfaceMap ;
@@ -56,6 +63,11 @@
                 .getResourceAsStream(PROPERTY_NAME))
         {
             this.load(input);
+            // Apply system property overrides before anything is read, so both the interface map
+            // and the plain fields see them.
+            System.getProperties().stringPropertyNames().stream()
+                    .filter(name->name.startsWith(SYSTEM_PREFIX))
+                    .forEach(name->this.setProperty(name.substring(SYSTEM_PREFIX.length()),System.getProperty(name)));
             // The map is created only after load succeeds, so an IOException leaves it null along
             // with the other fields.
             interfaceMap = new HashMap<>();
